The tab icons on a source card look the same whether or not their source still has unread articles. To find out, a reader has to open every page, and on a card with several sources that means paging through material already read.

An unselected source whose articles have all been read should stand out as done, with its icon visibly faded. The selected icon must stay at full strength, and a source with no articles must not look finished. The icons should also be right when a card is bound again with the same sources.

The tab icons currently say which source is selected and nothing else. On selection the second image fades in and the third fades out, on unselection the reverse happens, and the avatar changes size between two dimensions. None of this depends on the articles behind the tab. The data is already there, because each `TimelineSourceItem` carries its articles and each article has `userStates.hasRead`.

The signal I want is the opacity of the whole icon. `imageTwo`, `imageThree` and the avatar size already express selection, so using any of them for read state would mix two meanings. The alpha of `itemBinding.root` is independent of those three and composes with them: a faded root also fades whatever its children are showing. It also needs no new view in the icon layout, so the feature stays inside this holder.

The rule for "finished" needs a little care. `all` returns true for an empty collection, so checking only that every article is read would fade a source that has no articles. Such a source has nothing that was read, and fading it would tell the reader something false. I therefore require the article list to be non-empty as well, and keep that rule in one small function, `isFullyRead`.

The second decision is what to do with the selected tab. If a finished source were faded even while its page is open, the current tab would look disabled, and the fade would compete with the enlarged avatar that marks it as current. So the selected icon is always opaque, and the fade appears only when the reader moves on. That suits the moment too: after the last unread article is opened, leaving the page is when the icon takes its finished look.

The opacity has to be set where the icons are created and where the selection changes. In the mediator's tab lambda, each new icon gets its alpha directly, treated as unselected, because `TabLayoutMediator` configures a tab before it selects one. The selection that follows calls `onTabSelected`, which animates the current icon to 1F. In `onTabUnselected` the target comes from `iconAlpha`, so it reflects the read state at that moment and not the state at the time the tab was built. Both callbacks use `animate()`, like the neighbouring image fades, so the icon changes together with the other parts.

Rebinding is the case that is easy to miss. `bindData` only calls `submitList` when the incoming list differs from the differ's current one. Read flags are probably changed in place on the article objects, and in that case the list handed in on a later bind still equals the list already held. No tab is rebuilt and the lambda does not run, so an icon built while its source had unread articles would stay opaque. I add an `else` to that check which walks `sourceItemViews` and sets each root's alpha again, leaving the selected position opaque. This runs before `setCurrentItem`, so a page change made by the same bind still goes through the listener.

Rebuilding the tabs on every bind would also keep the icons current, but it would inflate every icon again and replay the selection animation on a card that has not changed. Setting one float per icon is much cheaper. For a changed list I add nothing extra: the mediator rebuilds the tabs once the diff is dispatched, and the lambda computes the opacity from the new list.

Take a card with three sources, where the first has two read articles, the second has one read and one unread, and the third has none. Today all three roots keep the alpha they were inflated with, so the tabs show no difference in read state. With the new rule the lambda assigns 0.5, 1 and 1. If the first tab is selected, `onTabSelected` then brings it up to 1. When the reader moves to the second page, the first icon fades back to 0.5 and the second stays at 1.

Now suppose the third source of another card has a single unread article, its tab is not selected, and the article becomes read elsewhere through the same object. Binding that card again with an equal list leaves the third icon unchanged today. With the refresh in the `else` branch, `isFullyRead` is true for that item and its root goes to 0.5 at once. If the third tab is the selected one during that bind, it stays at 1 and fades when it is left.

`iconAlpha` looks the item up with `getOrNull` on the differ's current list and returns 1F when the position has no item. While a shorter list is being dispatched, the tabs and the list may briefly disagree, and an unselect callback for an old position should not fail because of a cosmetic lookup. An opaque icon is a harmless answer there, since the tabs are about to be rebuilt anyway.

Nothing changes for code that creates or binds this holder. Both timeline adapters construct it with a binding and a contract, and that constructor keeps its shape. The position given to `bindData` still decides the page, through the same `setCurrentItem` call without smooth scrolling. The header comment says later binds only resubmit a changed list, which stops being true, so I correct it, and the listener's description now mentions opacity. One thing still has to be checked on a device: whether 0.5 is readable against the card background in both light and dark themes. It is a single constant, so adjusting it is easy.

A test should pin down the rule first: all read gives a faded unselected icon, one unread article gives an opaque one, and no articles gives an opaque one. Next it should select a finished source, expect full opacity, then select another tab and expect 0.5 once the animation ends. The last case should bind a card, mark the remaining article of an unselected source as read on the same object, bind the same list again, and expect that icon to be faded while the selected icon stays opaque.

@@ -1,10 +1,13 @@
 /*
  * Shows a card of sources as a ViewPager paired with a TabLayout of source icons, with one page
  * and one tab per TimelineSourceItem. On the first bind, bindData creates the SourceCardAdapter
- * and TabLayoutMediator. Later binds only resubmit a changed list to the adapter's
- * AsyncListDiffer. The mediator's tab lambda fills sourceItemViews with icon bindings, and
- * TabAnimationListener reads them by tab position to grow the selected avatar and shrink the
- * unselected one.
+ * and TabLayoutMediator. Later binds resubmit a changed list to the adapter's AsyncListDiffer, or
+ * refresh the icon opacity when the list is unchanged. The mediator's tab lambda fills
+ * sourceItemViews with icon bindings, and TabAnimationListener reads them by tab position to grow
+ * the selected avatar and shrink the unselected one.
+ *
+ * An unselected icon is faded once all articles of its source are read. The selected icon is
+ * always opaque.
  */
 package com.veltadex.mobile.ui.timeline
 
@@ -53,7 +56,7 @@
     private val sourceItemViews: MutableList<ThreeImageBinding> = mutableListOf()
 
     /**
-     * Tab select listener for animating the avatar size.
+     * Tab select listener for animating the avatar size and the icon opacity.
      */
     private inner class TabAnimationListener : TabLayout.OnTabSelectedListener {
 
@@ -97,6 +100,9 @@
                     .alpha(1F).start()
                 itemBinding.imageThree.animate()
                     .alpha(0F).start()
+                // The selected icon is opaque even when its source is fully read.
+                itemBinding.root.animate()
+                    .alpha(1F).start()
                 itemBinding.executePendingBindings()
             }
         }
@@ -119,6 +125,10 @@
                     .alpha(0F).start()
                 itemBinding.imageThree.animate()
                     .alpha(1F).start()
+                // Articles may have been read while the page was open, so the read state is
+                // evaluated again here.
+                itemBinding.root.animate()
+                    .alpha(iconAlpha(it.position, false)).start()
                 itemBinding.executePendingBindings()
             }
         }
@@ -243,6 +253,9 @@
                     if (pos == 0) {
                         sourceItemViews.clear()
                     }
+                    // No tab is selected while it is being configured. The mediator selects the
+                    // current one afterwards, and onTabSelected then makes its icon opaque.
+                    itemBinding.root.alpha = iconAlpha(pos, false)
                     sourceItemViews.add(itemBinding)
                     tab.customView = itemBinding.root
                 } else {
@@ -267,10 +280,41 @@
                 // When its result is dispatched, the adapter updates, and so does the mediator,
                 // which by default observes the adapter and rebuilds the tabs.
                 adapter.differ.submitList(source.sources)
+            } else {
+                // The tabs are kept, but articles may have been marked read in place since the
+                // icons were built.
+                refreshIconAlphas()
             }
         }
         // Show the given position in the pager.
         binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * A source is fully read once every one of its articles is read. A source without articles
+     * has nothing to read, so it does not count as fully read.
+     */
+    private fun isFullyRead(item: TimelineSourceItem): Boolean {
+        return item.articles.isNotEmpty() && item.articles.all { it.userStates.hasRead }
+    }
+
+    /**
+     * Opacity of the icon at the given tab position. Only unselected icons of fully read sources
+     * are faded. A position without an item gets an opaque icon.
+     */
+    private fun iconAlpha(position: Int, selected: Boolean): Float {
+        val item = adapter.differ.currentList.getOrNull(position)
+        return if (!selected && item != null && isFullyRead(item)) READ_ICON_ALPHA else 1F
+    }
+
+    /**
+     * Applies the current read state to all existing tab icons without animating.
+     */
+    private fun refreshIconAlphas() {
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        sourceItemViews.forEachIndexed { index, itemBinding ->
+            itemBinding.root.alpha = iconAlpha(index, index == selectedPosition)
+        }
     }
 
     /**
@@ -296,4 +340,11 @@
 
     }
 
+    private companion object {
+
+        // Opacity of an unselected tab icon whose source is fully read.
+        const val READ_ICON_ALPHA = 0.5F
+
+    }
+
 }
